The start run follows every activity the app launches and only ends after five seconds pass with nothing new started. If the app keeps starting activities, for example a splash screen that bounces back and forth with another screen, the deadline keeps moving and the run never ends. The quiet period is also fixed, with no way to shorten it for quick runs or lengthen it for slow network work. I want both to be settable when the run is launched, with sensible defaults. At the end, the output should say how many screens were followed and whether the app settled or the screen limit stopped the run.

The `start` method builds `SplashActivity`, prints it, and then loops while the current time is before `settled`. Each pass drains the main looper, takes the next started activity from the application shadow, builds it with its intent, prints it, and pushes `settled` another 5000 ms into the future. After the loop it prints the ad configuration taken from `SplashActivity.adsModel`. The comment above the deadline states the design: the loop ends only after 5 s with nothing new started.

That design has a hole. The deadline is reset on every new screen, and nothing else ends the loop. An app that starts a new activity at least once every five seconds, whether because two screens redirect to each other or because one screen relaunches itself, keeps the run alive forever. A script that runs this should not hang. The only way out today is to kill the process, and then the ad configuration line and any sense of where the app went in circles are lost.

The fixed 5000 also appears twice as a bare literal. When the app does slow work on other threads, five seconds may be too short and the run ends before the next screen appears. When someone just wants to see the first screens quickly, five seconds of waiting at the end is wasted time. So I want the quiet period to be a setting too, kept at 5000 ms when nothing is given.

I read both settings from system properties with `Long.getLong("start.settleMs", 5000)` and `Integer.getInteger("start.maxScreens", 50)` into two static final fields. These need nothing beyond the standard library. A test class has no arguments of its own, and system properties are the usual way to hand options to a JUnit run. Both calls fall back to the default when the property is missing or cannot be parsed, so a typo gives the default and never an exception. Whoever launches the run probably needs to forward these properties to the test JVM. That remains to be checked in the script and is outside this class.

For the limit I count screens, starting at 1 for the splash screen that is always printed. When a new intent with a component arrives and the count has already reached `MAX_SCREENS`, the loop breaks before building that activity. It records the reason, including the class name of the screen it declined to build, so a redirect loop shows up by name. I considered ending the loop from its condition instead, but a break at the moment the extra intent arrives is clearer. It also means the limit only applies when the app really tries to go further. An app with exactly 50 screens that then goes quiet still ends as "settled".

After the loop, one new line comes before the ad configuration: "run ended after N screens: " followed by either "settled" or "screen limit of M reached, next was <class>". The ad configuration is still printed in both cases, with the same text as before. The screen lines themselves keep their existing "screen: " format, so anything reading that output sees no change except the added summary line.

Some examples make this concrete. Take an app that goes from `SplashActivity` to one main screen and stays there. Today it prints two screen lines, waits five seconds, and prints the ads line. With the defaults it prints the same two screen lines, waits the same five seconds, then "run ended after 2 screens: settled", then the ads line. Now take an app where two screens keep starting each other, run with start.maxScreens=3. Today it never ends. After the fix it prints three screen lines, then "run ended after 3 screens: screen limit of 3 reached, next was " and the fourth class name, then the ads line.

For edge cases, a start.maxScreens of 0 or 1 still prints the splash screen, because the check only runs when a further activity is started, and then stops at the first one. A negative or zero start.settleMs makes the loop condition false at once, so only the splash screen is printed before the summary. That is an odd request but a predictable result. The `break` skips the `Thread.sleep(50)` of that pass, which does no harm because nothing else happens in the loop afterwards. Implicit intents without a component are still skipped exactly as before, and they neither count toward the limit nor reset the deadline.

The default limit of 50 is a judgment call. Earlier the run was unbounded, but no real start path in this app should need dozens of screens. A cap that high only affects runs that would otherwise never end. I keep it in one place so it is easy to adjust.

The comments have to follow. The header comment says the run ends once 5 s pass with no new activity, the class javadoc says it follows every activity until the app settles, and the comment above the deadline speaks of 5 s. All three become false or incomplete, so I reword them to name the quiet period, the screen limit, their properties and defaults, and the new closing line. To check the change, I would run the app once with defaults and see the summary say "settled". Then I would run it with a tiny limit such as start.maxScreens=1 and confirm it stops after the splash screen and names the screen it was about to open.

@@ -1,8 +1,11 @@
 /*
  * Runs the app from SplashActivity as a Robolectric test and logs its path instead of checking it.
  * Each started activity is built with its own intent and set up in turn, and each screen is
- * printed with the visible texts of its views and of any showing dialog. The run ends once 5 s
- * pass with no new activity, then prints the ad configuration SplashActivity ended up with.
+ * printed with the visible texts of its views and of any showing dialog. The run ends once the
+ * quiet period (5 s unless the start.settleMs system property says otherwise) passes with no new
+ * activity, or once start.maxScreens screens (50 by default) have been printed and another is
+ * started. It then prints how many screens were followed and why it stopped, and the ad
+ * configuration SplashActivity ended up with.
  */
 package com.calroria;
 
@@ -30,32 +33,53 @@
 
 /**
  * The app's start (scripts/start), not a test of the default run: launches SplashActivity, follows
- * every activity it starts until the app settles, and prints each screen with its visible texts.
+ * every activity it starts until the app settles or the screen limit is reached, and prints each
+ * screen with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How long the app must start nothing new before the run ends, in milliseconds; set with
+    // -Dstart.settleMs=... and falls back to 5000 when missing or not a number.
+    private static final long SETTLE_MS = Long.getLong("start.settleMs", 5000);
+
+    // The most screens the run prints before it stops, so an app that keeps starting activities
+    // cannot run forever; set with -Dstart.maxScreens=... and falls back to 50. The splash screen
+    // counts as the first and is always printed.
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 50);
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
-        // The deadline restarts on every new screen, so the loop ends only after 5 s with nothing
-        // new started.
-        long settled = System.currentTimeMillis() + 5000;
+        int screens = 1;
+        String ended = "settled";
+        // The deadline restarts on every new screen, so the loop ends only after SETTLE_MS with
+        // nothing new started, or earlier once MAX_SCREENS screens are printed and another is
+        // started.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped, since there is no
             // class to build.
             if (next != null && next.getComponent() != null) {
+                // A chain of activities that never settles would keep pushing the deadline back,
+                // so the run stops at the limit and names the screen it did not build.
+                if (screens >= MAX_SCREENS) {
+                    ended = "screen limit of " + MAX_SCREENS + " reached, next was " + next.getComponent().getClassName();
+                    break;
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(activity);
-                settled = System.currentTimeMillis() + 5000;
+                screens++;
+                settled = System.currentTimeMillis() + SETTLE_MS;
             }
             // Sleeping between drains gives work on other threads time to post its results to the
             // main looper.
             Thread.sleep(50);
         }
+        System.out.println("run ended after " + screens + " screens: " + ended);
         // adsModel stays null when no configuration was received, which is printed as ads off.
         AdsModel ads = SplashActivity.adsModel;
         System.out.println(ads == null ? "ads off (no configuration)"
